The tap handler that turns pages from the view margins has become hard to follow. The "left-hand mode decides between refreshPage and onLoadFinished" logic is written out twice, once for each reading direction. Each copy checks `isLeftHandMode()` twice, in an if and a redundant else-if. The three-line reset of the recognizer's state also appears twice, and `consumed = true` is repeated after every action. The margin rules for horizontal and vertical reading should be easy to read and compare. Every tap must still produce exactly the same page action and the same recognizer state as today.

Today `onTap` does everything inline. It builds the inner rectangle by insetting the view bounds by a quarter of the width and height. If the tap falls inside that rectangle, it clears `enabled`, `tracking` and `intercepted` on the outer recognizer and returns. Otherwise it branches on `reader.isVerticalReading()` and then on the x and y position, calling either `reader.refreshPage()` or `reader.onLoadFinished()`. After each call it sets `consumed = true`. At the end it clears the same three flags again.

Much of this is repetition rather than logic. The side margin that depends on left-hand mode is the left margin in horizontal reading and the right margin in vertical reading. In both places it is written as `if (!reader.isLeftHandMode()) { refreshPage } else if (reader.isLeftHandMode()) { onLoadFinished }`. The else-if repeats a condition that the else already implies, so the host is asked the same question twice. If the answer ever changed between the two calls, the tap would fall through and do nothing. That can only surprise a reader; it is certainly not intended. The three-line flag reset appears on the early-return path and again at the end, and the two copies are identical except for their position.

I want the two reading directions to be readable as two short rule sets, one per direction. I also want the shared pieces to exist once. I plan to move the per-direction margin checks into two private methods on `PageTurnGesture`, one for horizontal and one for vertical reading. Each takes the tap point and the inner rectangle and returns whether it triggered an action. The left-hand-mode choice becomes a third private method with a plain if/else: `onLoadFinished` in left-hand mode, `refreshPage` otherwise. The flag reset becomes a fourth private method that clears `enabled`, `tracking` and `intercepted`.

One alternative the code itself suggests is to keep everything inline and only collapse the redundant else-if. That fixes the double query but leaves two long nested branches that differ in only a few places, and it keeps the duplicated reset. Another option is a table of margin-to-action mappings keyed by direction and mode. That would be overkill for four strips and two modes, and the top and bottom strips only matter in vertical reading, which a table would make harder to see. Small private methods that return a boolean keep the existing order of checks literally visible.

I am deliberately leaving `consumed = true` inside the anonymous listener instead of moving it into the helpers. In the present code that name is written unqualified, while the three state flags are written as `PageTurnGesture.this.enabled` and so on. I do not want to change which field the unqualified name binds to. So the helpers only report whether they acted, and `onTap` sets `consumed = true` when they did, exactly where it does now. The flag reset can safely move into a method on the outer class: inside that method the unqualified `enabled`, `tracking` and `intercepted` refer to the outer instance, which is what the qualified writes reach today.

The center check folds into the same expression. `handled` is false when `inner.contains(at.x, at.y)` is true. Otherwise it is the result of the vertical or horizontal helper, chosen by `reader.isVerticalReading()`. Because `&&` short-circuits, a center tap still never queries the reading direction, just as the early return did before. A center tap leaves `consumed` untouched and then clears the three flags, the same outcome as the old early-return path. That makes the separate early exit and its copy of the reset unnecessary, and every tap ends with a single call to the reset method.

The vertical helper must keep the exact order of the old nested branches. First it checks the left margin, then the right margin, and only when x is between them does it check the top strip and then the bottom strip. Written as a sequence of ifs that each return, the meaning is the same as the old if / else-if / else nesting, because every earlier branch returns before a later one is tried. The horizontal helper checks the left margin and then the right margin, and returns false for anything between them. That keeps the rule that horizontal reading ignores top and bottom taps.

Take a 1080 by 1920 view, for which the existing comment gives an inner area from (270, 480) to (810, 1440). A tap at (100, 960) in horizontal reading with left-hand mode off currently satisfies `at.x < inner.left` and the `!isLeftHandMode()` branch, so it calls `refreshPage()`, sets `consumed` and clears the flags. Under the new code the horizontal helper sees 100 < 270 and calls the left-hand-mode method. That method finds left-hand mode off, calls `refreshPage()` and returns true, so `consumed` is set and the flags are cleared. With left-hand mode on, both versions call `onLoadFinished()` instead; the new one asks `isLeftHandMode()` once rather than twice.

A tap at (540, 100) in vertical reading is neither left of 270 nor right of 810, and y is below 480. The old code reaches the inner else branch and calls `refreshPage()`. The new vertical helper skips both side checks, matches `at.y < inner.top` and calls `refreshPage()`. The same tap in horizontal reading does nothing under either version, and `consumed` stays as it was. A tap at (540, 960) is inside the center in both directions. Neither version calls the host, and both clear the three flags.

No caller needs to change. The constructor, the public `reader` and `touchDetector` fields and `onStateReset` stay as they are. The new methods are private, so `ReadingOverlay` and the tests that construct the gesture or look it up by type see the same class. The file's header comment still describes the behaviour accurately. I will update the inline comments in `onTap` to match the new shape and move the per-direction explanations onto the helpers.

A test should pin every strip in both directions and both handedness settings. In horizontal reading, the left margin should call `refreshPage` normally and `onLoadFinished` in left-hand mode, and the right margin should always call `onLoadFinished`. In vertical reading, the left margin should always call `onLoadFinished`, the right margin should follow left-hand mode, the top strip should call `refreshPage` and the bottom strip `onLoadFinished`. Horizontal top and bottom taps and all center taps should trigger nothing and leave `consumed` unchanged. After every tap, `enabled`, `tracking` and `intercepted` should be false. One extra assertion is worthwhile: that `isLeftHandMode()` is consulted at most once per side-margin tap.

@@ -25,6 +25,27 @@
         this.reader = reader;
     }
 
+    /**
+     * Ends this recognizer's part in the current gesture.
+     */
+    private void endTap() {
+        enabled = false;
+        tracking = false;
+        intercepted = false;
+    }
+
+    /**
+     * The side margin that follows left-hand mode: onLoadFinished in left-hand mode, refreshPage
+     * otherwise.
+     */
+    private void turnFromSideMargin() {
+        if (reader.isLeftHandMode()) {
+            reader.onLoadFinished();
+        } else {
+            reader.refreshPage();
+        }
+    }
+
     @Override
     public void onGestureEvent(final View view, final MotionEvent event, boolean debugMode, GestureListener listener) {
         touchDetector.handleEvent(view, event, debugMode, new TapDetector.TapListener() {
@@ -40,63 +61,18 @@
                 // margin is 270 px wide.
                 inner.inset(width / 4, height / 4);
 
-                // Ignore taps inside the central area.
-                if (inner.contains(at.x, at.y)) {
-                    PageTurnGesture.this.enabled = false;
-                    PageTurnGesture.this.tracking = false;
-                    PageTurnGesture.this.intercepted = false;
-                    return;
-                }
-
-                // The left and right margins swap actions depending on whether the text is
-                // vertical.
-                if (!reader.isVerticalReading()) {
-                    // In horizontal reading the left margin calls refreshPage, or onLoadFinished
-                    // in left-hand mode. The right margin always calls onLoadFinished, and top or
-                    // bottom taps between the margins do nothing.
-                    if (at.x < inner.left) {
-                        if (!reader.isLeftHandMode()) {
-                            reader.refreshPage();
-                            consumed = true;
-                        } else if (reader.isLeftHandMode()) {
-                            reader.onLoadFinished();
-                            consumed = true;
-                        }
-                    } else if (at.x > inner.right) {
-                        reader.onLoadFinished();
-                        consumed = true;
-                    }
-                } else {
-                    // In vertical reading the left margin always calls onLoadFinished. The right
-                    // margin calls refreshPage, or onLoadFinished in left-hand mode.
-                    if (at.x < inner.left) {
-                        reader.onLoadFinished();
-                        consumed = true;
-                    } else if (at.x > inner.right) {
-                        if (!reader.isLeftHandMode()) {
-                            reader.refreshPage();
-                            consumed = true;
-                        } else if (reader.isLeftHandMode()) {
-                            reader.onLoadFinished();
-                            consumed = true;
-                        }
-                    } else {
-                        // Only vertical reading handles the top strip (refreshPage) and the bottom
-                        // strip (onLoadFinished) between the side margins.
-                        if (at.y < inner.top) {
-                            reader.refreshPage();
-                            consumed = true;
-                        } else if (at.y > inner.bottom) {
-                            reader.onLoadFinished();
-                            consumed = true;
-                        }
-                    }
+                // Taps inside the central area are ignored. Elsewhere the reading direction
+                // decides which margins turn the page.
+                boolean handled = !inner.contains(at.x, at.y)
+                        && (reader.isVerticalReading()
+                                ? handleVerticalTap(at, inner)
+                                : handleHorizontalTap(at, inner));
+                if (handled) {
+                    consumed = true;
                 }
 
                 // Whatever the outcome, one tap ends this recognizer's part in the gesture.
-                PageTurnGesture.this.enabled = false;
-                PageTurnGesture.this.tracking = false;
-                PageTurnGesture.this.intercepted = false;
+                endTap();
             }
 
             @Override
@@ -112,4 +88,45 @@
         // Also resets the detector when it had already been disabled.
         touchDetector.reset(view, (cancel || !touchDetector.enabled));
     }
+
+    /**
+     * Horizontal reading: the left margin follows left-hand mode, the right margin always calls
+     * onLoadFinished, and top or bottom taps between the margins do nothing.
+     */
+    private boolean handleHorizontalTap(PointF at, RectF inner) {
+        if (at.x < inner.left) {
+            turnFromSideMargin();
+            return true;
+        }
+        if (at.x > inner.right) {
+            reader.onLoadFinished();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Vertical reading: the left margin always calls onLoadFinished and the right margin follows
+     * left-hand mode. Between the side margins the top strip calls refreshPage and the bottom
+     * strip calls onLoadFinished.
+     */
+    private boolean handleVerticalTap(PointF at, RectF inner) {
+        if (at.x < inner.left) {
+            reader.onLoadFinished();
+            return true;
+        }
+        if (at.x > inner.right) {
+            turnFromSideMargin();
+            return true;
+        }
+        if (at.y < inner.top) {
+            reader.refreshPage();
+            return true;
+        }
+        if (at.y > inner.bottom) {
+            reader.onLoadFinished();
+            return true;
+        }
+        return false;
+    }
 }
